Some key labels come out clipped and unreadable, for example "Print Scre" or "Keypad Ent", because long names are simply cut at ten characters. Common long keys such as keypad, page and lock keys should get short, recognisable labels so the HUD and hints stay legible.

Today encurtar uppercases single characters. It then strips "Left " and "Right ", turns "Control" into "Ctrl", and cuts anything longer than ten characters to ten and trims it. That works for modifier keys but badly for the other long English display names. "Print Screen" becomes "Print Scre", "Scroll Lock" becomes "Scroll Loc", and "Keypad Enter" becomes "Keypad Ent". Keypad digits survive as "Keypad 5", which is legible but wide for a HUD slot. These labels probably end up in the hints and HUD through curta and the Teclas snapshot, so the clipped form is what the player reads.

I want a fixed short form for the known offenders, plus a general rule for the keypad family. One option is to lower the cut length or to squeeze out vowels. Either would mangle names that are fine today, so I prefer exact lookups. A small immutable Map.of table keyed on the already-stripped name keeps the list readable and easy to extend. Map.of allows up to ten pairs, which is enough here. The keypad family is open-ended, so it gets a prefix rule instead: "Keypad " becomes "Num" followed by the rest.

Order matters. The keypad rule and the table lookup run after the existing Left/Right/Control replacements and before the ten-character cut. That way a name that matches nothing still falls through to the old behaviour unchanged, and single characters still return early. "Keypad Enter" becomes "NumEnter" and "Keypad 5" becomes "Num5". "Page Down" becomes "PgDn", and "Print Screen" becomes "PrtSc" instead of "Print Scre". A plain letter like "g" still gives "G", and "Left Control" still gives "Ctrl". The table only knows English names. Other languages keep the old truncation, which is no worse than today. The comment on encurtar has to mention the new step, and the Map import is needed.

A test should pin down "Print Screen" to "PrtSc", "Keypad 7" to "Num7" and "Left Shift" to "Shift". It should also check that an unknown long name such as "Menu Key Extra" is still cut to "Menu Key E".

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -115,15 +116,36 @@
         return prefixo + base;
     }
 
+    /**
+     * Fixed short forms for English key names that would otherwise be cut at ten characters or
+     * stay wider than a key label needs.
+     */
+    private static final Map<String, String> ABREVIACOES = Map.of(
+            "Page Up", "PgUp",
+            "Page Down", "PgDn",
+            "Print Screen", "PrtSc",
+            "Scroll Lock", "ScrLk",
+            "Num Lock", "NumLk",
+            "Caps Lock", "Caps",
+            "Backspace", "Bksp",
+            "Insert", "Ins",
+            "Delete", "Del");
+
     static String encurtar(String nome) {
         String tecla = nome == null ? "" : nome.trim();
         // A single character is just uppercased: "g" becomes "G".
         if (tecla.length() == 1) {
             return tecla.toUpperCase(Locale.ROOT);
         }
-        // "Left Control" becomes "Ctrl" and "Right Shift" becomes "Shift". Names still longer than
-        // ten characters are cut to ten and trimmed.
+        // "Left Control" becomes "Ctrl" and "Right Shift" becomes "Shift". Keypad keys become
+        // "Num" plus the rest ("Keypad 5" is "Num5"), and known long names use ABREVIACOES
+        // ("Print Screen" is "PrtSc"). Names still longer than ten characters are cut to ten and
+        // trimmed.
         tecla = tecla.replace("Left ", "").replace("Right ", "").replace("Control", "Ctrl");
+        if (tecla.startsWith("Keypad ")) {
+            tecla = "Num" + tecla.substring("Keypad ".length());
+        }
+        tecla = ABREVIACOES.getOrDefault(tecla, tecla);
         return tecla.length() > 10 ? tecla.substring(0, 10).trim() : tecla;
     }
 }
